Importing a backup always wipes the current task list and puts the backup's tasks in its place. Someone who wants to pull tasks from another phone, or from an older backup, into what they already have loses their present tasks. The backup's entries are also stored exactly as they arrive: anything that is not a task is kept, and a task without an id cannot be edited or deleted later. Import should keep replacing by default, and offer a merge option where a backup task with a known id takes that task's place. Unusable entries should be dropped, id-less tasks given an id, and the reply should say how many tasks came in, replaced existing ones, or were skipped.

Today `importBackup` checks the "app" marker and cancels the alarm of every stored task. It then hands `b.optJSONArray("tasks")` to `WqStore.saveTasks` unchanged, or an empty array when the key is missing. After that it optionally replaces the auto-reply config, calls `WqScheduler.rearmAll`, and resolves with a single "count" read back from the store. So there is only one import mode, a full restore. For someone who wants to combine task sets, the only path is to re-enter tasks by hand.

Storing the raw array has a second cost. If a backup has been edited by hand or produced by something else, the array can hold numbers, strings or objects without an "id". Everywhere else in the plugin a task is addressed by id. `saveTask` only mints one when the id is missing or empty, and `deleteTask` with the default "" drops only tasks whose id is empty or missing. An imported task without an id is therefore hard to manage from the UI. A non-object entry sits in the list where `WqScheduler.rearmAll` and the later import cancel loop (`old.getJSONObject(i)`) probably choke on it.

The change I want keeps replace as the default, so existing JS callers that pass only "json" behave as before for well-formed backups. It adds an optional boolean "merge" argument read with `call.getBoolean("merge", false)`. That returns a boxed value, so I guard it the same way `setPro` guards its `Long`. With merge on, the stored tasks stay in their order. An imported task whose id matches a stored one takes that task's position, and the rest are appended in backup order.

I considered building the merged list through a `LinkedHashMap` keyed by id. It keeps first-insertion order and overwrites in place, which is exactly the layout I want. But two stored entries without ids would both map to "" and collapse into one, silently losing a task. A plain scan over the `JSONArray` has no such hazard, and task lists here are small. So I write one private helper, `putById`. It replaces the first entry in a list whose id equals the given task's id, or appends the task when nothing matches. Entries that are not objects never match. I use the same helper twice: to de-duplicate the backup's own tasks, and to lay them over the stored list. `JSONArray.put(int, Object)` declares `JSONException`, so the helper declares it and the file gains that import. The callers already sit inside `try` blocks that reject on any exception.

Cleaning the incoming array happens before anything is cancelled or stored. Each entry is read with `optJSONObject`. A null result means the entry is not an object, and it is counted in "skipped". An object with a missing or empty id gets "t" plus one timestamp taken once for the whole import, an underscore and its index in the backup array. `saveTask` uses "t" plus the current milliseconds for new tasks, but here one stamp is shared by the whole batch, so the index keeps the ids apart. Two entries in the backup that share an id reduce to the later one, in the earlier one's position. That matches how `WqStore.upsert` treats a repeated save of the same id.

Because the backup list is already free of duplicate ids, the number of stored tasks that were overwritten can be derived exactly. It equals the stored length plus the incoming length minus the merged length: each imported task either occupied an existing slot or grew the list by one. In replace mode nothing is overwritten in that sense, and "replaced" is reported as 0. The tasks that were there are simply gone, as they are today.

The cancel loop stays as it is, and it stays necessary in both modes. In replace mode the reason is the one the existing comment gives: once the list is swapped, `rearmAll` never sees the old ids. In merge mode cancelling kept tasks is harmless, because `rearmAll` probably re-arms every task in the saved list right afterwards, through `WqScheduler.arm`, which cancels and schedules again. I reword that comment so it no longer claims `rearmAll` sees only imported ids. For the same reason I reword the `rearmAll` comment: tasks kept through a merge whose "next" is in the past are subject to the same missed-run logging as imported ones. That is probably also what happens to them on any other rearm.

The auto-reply rule stays identical in both modes: it is replaced only when the backup carries an "auto" object. A merge option for the config would be a different feature. The comment next to it says the rule holds in both modes, and it now also spells out that a backup without "tasks" clears everything in replace mode but adds nothing in merge mode.

The response keeps "count", read from the store after `rearmAll`, so any UI that shows it is unaffected. It gains "imported" (tasks taken from the backup after cleaning), "replaced" and "skipped". The file header and the class Javadoc both describe what the bridge does with backups, so I extend them to mention the two import modes.

Here is a concrete case. The stored list is [{id:"t1"}, {id:"t2", text:"a"}], and the backup's tasks are [{id:"t2", text:"b"}, {text:"c"}, 5]. Today the stored list becomes exactly those three backup entries, including the bare number and the id-less object, and "count" reports whatever survives `rearmAll`.

Under the new code in replace mode, the stored list becomes [{id:"t2", text:"b"}, {id:"t<stamp>_1", text:"c"}]. The response is imported 2, replaced 0, skipped 1, count 2. With merge on, the list becomes [{id:"t1"}, {id:"t2", text:"b"}, {id:"t<stamp>_1", text:"c"}]. The response is imported 2, replaced 1 (2 + 2 − 3), skipped 1, count 3.

There is one intended behaviour difference for replace mode. A malformed backup that previously slipped non-objects into storage now has them dropped, and id-less tasks come back with ids. For any backup written by `exportBackup` this changes nothing, because tasks saved through `saveTask` already carry ids and are objects.

Some edge cases remain. A backup with an empty "tasks" array in merge mode leaves the stored list as is and reports zeros apart from "count". Stored entries that lack an id are never matched, because every incoming task now has a non-empty id, so merging cannot overwrite them. If the stored list somehow contains the same id twice, only the first is replaced and the formula still yields 1 for that id.

A test should pin several things. The default call without "merge" must still replace the whole list. Merge must preserve stored order, replace in place and append new tasks. Non-object entries must be counted as skipped and never stored. Id-less tasks must come back with distinct "t…_index" ids. Duplicate ids inside one backup must keep the last entry. The "replaced" figure must match the worked example above.

@@ -2,7 +2,8 @@
  * Exposes the native side to the web layer as Capacitor plugin "Wq". Each method reads or writes
  * through WqStore, arms or cancels alarms through WqScheduler, or launches a system or chat-app
  * screen and then resolves the call. Saving a task goes through WqScheduler.arm, which both
- * computes the next run and stores the task, so tasks are written directly only on import. The
+ * computes the next run and stores the task, so tasks are written directly only on import, which
+ * either replaces the stored tasks or, when asked to merge, lays the imported ones over them by id. The
  * permission methods resolve with the perms() snapshot so the UI can refresh in one round trip.
  * Every activity launch shares open(), which falls back to this app's settings page when the
  * requested screen cannot start.
@@ -43,10 +44,11 @@
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The JS bridge: tasks CRUD, permission state, open-intents, backup I/O.
+ * The JS bridge: tasks CRUD, permission state, open-intents, backup I/O (replace or merge import).
  */
 @CapacitorPlugin(
     name = "Wq",
@@ -381,25 +383,67 @@
             JSONObject b = new JSONObject(call.getString("json", "{}"));
             if (!"waqqitha".equals(b.optString("app"))) { call.reject("الملف مو نسخة وقّتها بذكاء"); return; }
             Context c = getContext();
+            // "merge" (default false) keeps the current tasks and lays the imported ones over them;
+            // without it the current list is replaced, as a restore expects.
+            Boolean mergeArg = call.getBoolean("merge", false);
+            boolean merge = mergeArg != null && mergeArg;
+            // Entries that are not objects are skipped, tasks without an id get "t", the import
+            // time, "_" and their index, and a repeated id keeps only its last entry, so every
+            // stored task can later be edited and deleted by id.
+            JSONArray src = b.optJSONArray("tasks");
+            JSONArray incoming = new JSONArray();
+            int skipped = 0;
+            long stamp = System.currentTimeMillis();
+            for (int i = 0; src != null && i < src.length(); i++) {
+                JSONObject t = src.optJSONObject(i);
+                if (t == null) { skipped++; continue; }
+                if (t.optString("id").isEmpty()) t.put("id", "t" + stamp + "_" + i);
+                putById(incoming, t);
+            }
             // disarm everything we are about to replace
             JSONArray old = WqStore.tasks(c);
-            // Alarms for the current tasks are cancelled while their ids are still known. Once
-            // saveTasks replaces the list, rearmAll sees only the imported ids and could not reach
-            // the old alarms.
+            // Alarms for the current tasks are cancelled while their ids are still known. In replace
+            // mode rearmAll sees only the imported ids and could not reach the old alarms; in merge
+            // mode the kept tasks are armed again by rearmAll below.
             for (int i = 0; i < old.length(); i++) WqScheduler.cancel(c, old.getJSONObject(i).optString("id"));
-            // A backup without a "tasks" array clears all tasks. The auto-reply config is replaced
-            // only when the backup carries one.
-            WqStore.saveTasks(c, b.optJSONArray("tasks") != null ? b.getJSONArray("tasks") : new JSONArray());
+            // In replace mode a backup without a "tasks" array clears all tasks; in merge mode it
+            // adds none. In both modes the auto-reply config is replaced only when the backup
+            // carries one.
+            JSONArray next = incoming;
+            int replaced = 0;
+            if (merge) {
+                next = new JSONArray();
+                for (int i = 0; i < old.length(); i++) next.put(old.get(i));
+                for (int i = 0; i < incoming.length(); i++) putById(next, incoming.getJSONObject(i));
+                // Each imported task either took the place of a stored one or was appended.
+                replaced = old.length() + incoming.length() - next.length();
+            }
+            WqStore.saveTasks(c, next);
             if (b.optJSONObject("auto") != null) WqStore.saveAutoReply(c, b.getJSONObject("auto"));
-            // Imported tasks whose stored "next" is more than a minute in the past are logged as
-            // missed, then every task is armed again with a fresh "next".
+            // Tasks in the new list whose stored "next" is more than a minute in the past are
+            // logged as missed, then every task is armed again with a fresh "next".
             WqScheduler.rearmAll(c);
             JSObject o = new JSObject();
-            // The count is read after rearmAll, from the stored list.
+            // The count is read after rearmAll, from the stored list. "replaced" counts stored
+            // tasks overwritten by a merge and is 0 in replace mode.
             o.put("count", WqStore.tasks(c).length());
+            o.put("imported", incoming.length());
+            o.put("replaced", replaced);
+            o.put("skipped", skipped);
             call.resolve(o);
         } catch (Exception e) {
             call.reject(e.getMessage());
         }
     }
+
+    // Puts t in place of the first entry in list with the same id, or appends it when no entry
+    // has that id. Entries that are not objects never match.
+    private static void putById(JSONArray list, JSONObject t) throws JSONException {
+        String id = t.optString("id");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject o = list.optJSONObject(i);
+            if (o != null && id.equals(o.optString("id"))) { list.put(i, t); return; }
+        }
+        list.put(t);
+    }
 }
